The overview binding repeats the same logic several times. The three LiveData slots each have their own change handler, and those handlers differ only in the dirty bit they set. Each of the three re-read blocks in the binding pass also spells out the same steps by hand: register the observer, check for null, read the value. The title click handler declares a flag just to test whether a view model is set. Please collapse this repetition so that the slot-to-bit mapping and the register-then-read step each live in one place. Behaviour must stay exactly the same.

Today onFieldChange switches on the slot index and sends each slot to its own private method: onScanMethodChanged, onCountChanged and onEnabledChanged. All three have the same body. If fieldId is 0, they take the lock, OR one constant into dirtyFlags and return true. Otherwise they return false. The constants are 0x1, 0x2 and 0x4 for slots 0, 1 and 2, so the bit is always 1 shifted left by the slot index. Three copies of a lock-and-set block make it easy to get one of them wrong when a fourth LiveData is added. Nothing else reads these methods, because they are private.

I plan one private helper that takes the fieldId and the flag to set, and keeps the same check on fieldId, the same synchronized block and the same return values. The switch can then fall through cases 0, 1 and 2 to a single call that passes 1L << index. Any other index still reaches the final return false. I keep the explicit case labels instead of a range check so the switch still lists the slots it knows. Slot 0 gives 0x1, slot 1 gives 0x2 and slot 2 gives 0x4, which matches the bit map in the field's comment. That comment and the class header ("each change sets its own dirty bit") stay true.

The second repetition is in executeBindings. Each of the three inner blocks fetches a LiveData from the view model and then passes it to updateLiveDataRegistration with its slot number. If the LiveData is not null, it calls getValue. The busy block writes the null check as a ternary, while the other two use an if. That is the same logic in two shapes. I plan a second helper that registers the given LiveData in the given slot and returns its value, or null when the LiveData is null. Each block then becomes a single assignment with a cast. The order stays the same: registration first, then the read. That matters, because registering null is what drops a slot's observer when no model is set.

I considered going further and letting the helper also fetch the LiveData from the view model. The three getters (getScanMethodLiveData, getCountTrigger, getBusyLiveData) have different names, though. Passing them in would need method references or a functional interface for only three calls. That hides more than it saves. I leave the null check on the model and the getter call in each block as they are.

The busy block has one more oddity. busyIsFalse is computed as safeUnbox(!busyValue). busyValue is already a primitive boolean, so this boxes a boolean only to unbox it again. Replacing it with !busyValue gives the same value in every case. The busyValue line keeps its safeUnbox, because the helper returns an Object that may be null, and safeUnbox maps null to false as it does today.

Take a model whose busy LiveData holds null. Today the ternary yields null, busyValue is false and busyIsFalse is true. With the helper, registerAndRead(2, busy) returns getValue(), which is null, so safeUnbox gives false and the negation gives true. The result is the same. With no model at all, busy stays null. Both versions pass null to updateLiveDataRegistration(2, null) and end with busyValue false and busyIsFalse true.

Now the count trigger with a LiveData holding Boolean.TRUE. Today countTriggerValue becomes TRUE and count becomes true. With the helper, the cast of the returned Object gives the same TRUE, so count is true. setEnabledState still receives the raw Boolean, including null when the trigger is unset. The scan method path works the same way: the cast to ScanMethod replaces the cast that sat inside the if, and a null LiveData still leaves scanMethodValue null.

onItemClick declares ViewModelJavaLangObjectNull, sets it to false, then immediately overwrites it with the null comparison and tests it. That is a plain null check written in three statements. I can test this.viewModel directly and call onPause when it is set. The comment saying that a click with no model is ignored stays accurate. The method keeps its final modifier and its signature, because PositionClickListener calls it through ItemClickCallback.

Some things need no change. The dirty-mask checks, the order of the setter calls after the inner blocks, setViewModel, invalidateAll and hasPendingBindings are untouched. The raw LiveData type in the helper's parameter matches how the file already declares its locals, and updateLiveDataRegistration already accepts these same values. The helper returns Object, and each caller casts as the old code did. No new imports are needed, because LiveData and Nullable are already imported.

A test should pin down the dirty bits and the rebinding. Firing a value change on each of the three slots should set exactly 0x1, 0x2 or 0x4. A fieldId other than 0 should return false and leave dirtyFlags unchanged. An unknown slot index should return false. For the binding pass, a test should cover no model, a model whose LiveData values are null, and a model whose values are set. It should check that the title's enabled state and the containers' visibility match what the current code produces in each case. It should also check that a title click with no model does nothing, and that a click with a model calls onPause once.

@@ -89,40 +89,26 @@
         // 0 means the LiveData value itself changed.
         switch (index) {
             case 0 :
-                return onScanMethodChanged((LiveData) localFieldObject, fieldId);
             case 1 :
-                return onCountChanged((LiveData) localFieldObject, fieldId);
             case 2 :
-                return onEnabledChanged((LiveData) localFieldObject, fieldId);
+                // Slot n owns dirty bit 1 << n: 0x1 scan method, 0x2 count trigger, 0x4 busy.
+                return markDirtyOnValueChange(fieldId, 1L << index);
         }
         return false;
     }
-    private boolean onScanMethodChanged(LiveData object, int fieldId) {
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-    private boolean onCountChanged(LiveData object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onEnabledChanged(LiveData object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private Object registerAndRead(int slot, @Nullable LiveData liveData) {
+        // Registration comes first so that a null LiveData still drops the slot's observer.
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
 
@@ -143,11 +129,7 @@
     public final void onItemClick(int arg0, View arg1) {
         // viewModel
         MoveViewModel ViewModel = this.viewModel;
-        // viewModel != null
-        boolean ViewModelJavaLangObjectNull = false;
-
-        ViewModelJavaLangObjectNull = (ViewModel) != (null);
-        if (ViewModelJavaLangObjectNull) {
+        if (ViewModel != null) {
             // A click with no model set is ignored, and the two arguments are unused.
             ViewModel.onPause();
         }
@@ -185,13 +167,7 @@
                     }
                     // Registering in slot 0 moves the observer to the current LiveData; with no
                     // model this passes null, which drops the slot's observer.
-                    updateLiveDataRegistration(0, scanMethod);
-
-
-                    if (scanMethod != null) {
-                        // read viewModel.scanMethodLiveData.getValue()
-                        scanMethodValue = (ScanMethod) scanMethod.getValue();
-                    }
+                    scanMethodValue = (ScanMethod) registerAndRead(0, scanMethod);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
@@ -199,13 +175,7 @@
                         // read viewModel.countTrigger
                         scanEnabledForCount = ViewModel.getCountTrigger();
                     }
-                    updateLiveDataRegistration(1, scanEnabledForCount);
-
-
-                    if (scanEnabledForCount != null) {
-                        // read viewModel.countTrigger.getValue()
-                        countTriggerValue = (Boolean) scanEnabledForCount.getValue();
-                    }
+                    countTriggerValue = (Boolean) registerAndRead(1, scanEnabledForCount);
 
 
                     // safeUnbox turns a null Boolean into false, so an unset trigger leaves the
@@ -220,13 +190,8 @@
                     }
                     // Slot 2 holds the busy LiveData; a missing model, a missing LiveData or a
                     // null value leaves busyValue false and busyIsFalse true.
-                    updateLiveDataRegistration(2, busy);
-
-
-                    // read viewModel.busy.getValue()
-                    busyValue = androidx.databinding.ViewDataBinding.safeUnbox(busy != null ? (Boolean) busy.getValue() : null);
-                    // read !viewModel.busy.getValue()
-                    busyIsFalse = androidx.databinding.ViewDataBinding.safeUnbox(!busyValue);
+                    busyValue = androidx.databinding.ViewDataBinding.safeUnbox((Boolean) registerAndRead(2, busy));
+                    busyIsFalse = !busyValue;
         }
         }
         // Example: only the count trigger changes, so dirtyFlags is 0x2; 0x2 & 0x1a is nonzero
